The many-valued references of the log event query model, tasks and subscribers, do not cope with a setup that fails part way. If marking the new sub-model as many-valued throws, the first caller gets the exception, but every later caller silently receives the half-prepared sub-model with whatever single-value setting it was built with. Queries over it could then treat a collection as a single reference, with nothing pointing to the cause. A failed first access should leave nothing behind: the next access should start afresh, and either return a properly prepared sub-model or fail again. Successful access should behave as it does today.

Both tasks() and subscribers() build their sub-model lazily inside a block synchronized on this. When the field is null they do two things in order: assign a newly constructed sub-model to the field, then call getImplementation on that field and setSingleValueRef(false) on the result. The null check is the only record of whether the work is done, and it turns false after the first of those two steps, not after the second.

That ordering is the whole problem. The lock keeps other threads from looking in between the steps, so ordinary concurrency is fine. An exception is different: it leaves the synchronized block, releases the lock and keeps the assignment. From then on the field is non-null, the setup branch is skipped, and the accessor returns an object that was never marked. The comment in tasks() already says what that means: without the call the sub-model keeps whatever single-value setting it was built with.

Take tasks() on a fresh model, and suppose the marking step throws a RuntimeException. Today the first call propagates the exception with this.tasks already set. The second call finds this.tasks non-null, skips the branch and returns the unmarked sub-model with no sign of trouble. With the field assigned last, the first call still propagates the same exception but this.tasks is still null, so the second call constructs another sub-model, marks it, stores it and returns it. If the cause persists, the second call throws as well, which is far easier to diagnose than a query that quietly treats many tasks as one.

Now take subscribers() where nothing fails. Today the first call constructs a ContributorQueryModelImpl for "subscribers", marks it and returns it, and the second call returns the same instance. With the new order the constructor arguments, the flag value and the returned instance are the same; only the moment of storing moves. The existing code that constructs this model with a null extent and a null field name is unaffected too, since the constructor and its parameters stay as they are.

The fix I want is to hold the new sub-model in a local variable, mark it through that local, and assign the field as the last statement in the branch. The obvious alternative is a catch block that resets the field to null and rethrows. That gives the same result, but it needs more code and puts a wrong value into the field only to take it out again. Moving the marking outside the null check would also repair a half-prepared model on the next call, but it would repeat the call on every access, and the present comment on tasks() deliberately says the flag is set only on first creation.

The owner reference needs no change in behaviour. Its comment says it leaves setSingleValueRef untouched, so no second step follows construction that could fail. I do want that comment to give the reason, because otherwise someone comparing the three accessors may wonder why only two of them go through a local.

Some comments have to follow. The class comment says the lock means the instance is built once, which is no longer strictly true when a first attempt fails; what holds is that only one instance is ever handed out. The comment on tasks() should explain why the assignment comes last, and subscribers() has no comment at all, so it should get one. One thing still has to be checked: that constructing a sub-model does not register it with the parent implementation, because a discarded attempt would then leave a trace. It probably only keeps the parent as its path.

A test should make the marking step fail once for each of the two references, then assert that the first call throws and that the second returns a sub-model marked as many-valued. It should also assert that two successful calls return the same instance, so that the lazy sharing stays pinned down. How best to inject the failure depends on how getImplementation can be substituted, which I would settle when writing the test.

@@ -2,8 +2,10 @@
  * Builds the query model for the LogEvent item type. It exposes one string field, name, and three
  * references: owner, tasks and subscribers. initProperties creates name eagerly but registers only
  * the names of the references. Each reference model is created on its first accessor call, under a
- * lock on this so the instance is built once. getReference dispatches on the registered names, so
- * a name added in initProperties needs a matching branch there and an accessor.
+ * lock on this so only one instance is ever handed out. An accessor stores a model in its field
+ * only once the model is fully set up, so a call that fails part way leaves the field null and the
+ * next call starts afresh. getReference dispatches on the registered names, so a name added in
+ * initProperties needs a matching branch there and an accessor.
  */
 package com.ibm.team.repository.internal.tests.query.impl;
 
@@ -34,7 +36,8 @@
 
     /**
      * Lazily creates the single-valued owner reference. Unlike tasks and subscribers, it leaves
-     * setSingleValueRef untouched.
+     * setSingleValueRef untouched. No setup step follows the construction, so the new instance can
+     * go straight into the field.
      */
     public ContributorQueryModelImpl owner()
     {
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Creates the tasks sub-model once. Because the flag is set inside the same null check, it is
-     * set only on that first creation and never again for later callers.
+     * Creates the tasks sub-model on first use. Because the flag is set inside the same null check,
+     * it is not set again once a sub-model has been stored. If setting it fails, the caller gets the
+     * exception, nothing is stored, and the next call builds a new sub-model.
      */
     public LogEventTaskQueryModelImpl tasks()
     {
@@ -63,24 +67,32 @@
         {
             if (this.tasks == null)
             {
-                this.tasks = new LogEventTaskQueryModelImpl(this._implementation, "tasks");
+                LogEventTaskQueryModelImpl newTasks = new LogEventTaskQueryModelImpl(this._implementation, "tasks");
                 // Marks tasks as a many-valued reference, as is also done for subscribers. Without
                 // this call the sub-model would keep whatever single-value setting it was built
                 // with.
-                getImplementation(this.tasks).setSingleValueRef(false);
+                getImplementation(newTasks).setSingleValueRef(false);
+                // Assigned last: a non-null field tells later callers that the setup is complete.
+                this.tasks = newTasks;
             }
             return this.tasks;
         }
     }
 
+    /**
+     * Creates the subscribers sub-model on first use and marks it as many-valued. As in tasks, a
+     * sub-model that could not be marked is dropped, and the next call builds a new one.
+     */
     public ContributorQueryModelImpl subscribers()
     {
         synchronized (this)
         {
             if (this.subscribers == null)
             {
-                this.subscribers = new ContributorQueryModelImpl(this._implementation, "subscribers");
-                getImplementation(this.subscribers).setSingleValueRef(false);
+                ContributorQueryModelImpl newSubscribers = new ContributorQueryModelImpl(this._implementation, "subscribers");
+                getImplementation(newSubscribers).setSingleValueRef(false);
+                // Assigned last, for the same reason as in tasks.
+                this.subscribers = newSubscribers;
             }
             return this.subscribers;
         }
